When a video download fails in the downloads tab, the user sees only a generic "Downloading Failed" toast. The row stays in the list marked as still downloading and never changes. The user cannot tell a failed video from one that is in progress. They also get no hint whether the network or the server is at fault.

A failed download should disappear from the list, along with any file saved under its name, so the video can simply be requested again. The failure message should say whether the connection or the server is the likely cause.

Today downloadFromUrl starts a PRDownloader request, and once start() returns it inserts a VideoModel row with state "0". Only onDownloadComplete changes that state for a started request, through updateVideoDownloadingState keyed by the completed id. The onError callback shows a fixed toast and reloads the list, and its own comment admits the row keeps state "0". So a failed request leaves a permanent "downloading" row. Nothing later in this class finishes it or clears it. The only way out is for the user to cancel it by hand, and then cancelDownloading hands a dead id to PRDownloader.cancel.

What I want is a clear outcome for failure. The failed row goes away, any file under the video's name is removed, and the toast tells the user roughly why it failed. The header comment at the top of the class says "a failed download leaves the row's state as stored". That sentence and the two comments near onError become false and need rewording.

There are two ways to record a failure. One is a third downloading state, such as a failed flag, written through DbManager. The adapter and DbManager only know "0" and the downloaded state, and the stored format may be read elsewhere. I don't want to invent a value that other code doesn't expect. Removing the row reuses DbManager.removeVideo, which cancelDownloading already calls by videoId. That is the cheaper option and the safer one. It also makes a retry trivial: the user opens the video again, and a fresh row is created.

The file clean-up in cancelDownloading builds Downloads/.AlexV19/<videoId>.doc and deletes it if it exists. The failure path needs exactly the same step. I'll move those lines into a small private helper that takes a videoId and call it from both places. That keeps the deletion path in one spot. The deletion matters in one specific way: if a file with the final name were left behind, isVideoAlreadyDownloaded would see it on the next request. The download would then be skipped and the row marked done after the 2000 ms delay, pointing at a broken file.

The listener is an anonymous class, so the videoId has to come from somewhere stable. I'll read getArguments().getString("videoId") into a final local just before start(). This is the same value the row is inserted under a few lines later, so removeVideo hits the right row. downloadedFileName is already used inside onDownloadComplete, so logging it from onError works the same way. I'll add one AdLogger line for the failure, matching the completion log.

Ordering is the subtle part. The row is inserted only after start() returns, so onError must not run before that insert. Both callers reach downloadFromUrl from the UI: onViewCreated, and the adapter calling downloadIfURLisAvailable. PRDownloader probably delivers its callbacks by posting to the main thread. So onError cannot run until downloadFromUrl has returned and addVideo has stored the row. I should still confirm that against the library version in use.

For the message, com.downloader.Error offers isConnectionError and isServerError. A private helper maps a connection error to "Downloading Failed: check your internet connection" and a server error to "Downloading Failed: the video is not available right now". Anything else keeps the current plain "Downloading Failed". The helper treats a null error as the plain case, so a null can never crash the toast.

Take videoId "42" on a dropped connection. Today the toast reads "Downloading Failed", and the list reloads with row 42 still in state "0" under the id that start() returned. With the change, row 42 is removed and 42.doc is deleted if present. The toast reads "Downloading Failed: check your internet connection". If no other rows exist, the reloaded list shows "No download content found!". Now take a server rejection for the same video. Today the result is identical to the connection case. After the change the row and file go the same way, but the toast says the video is not available right now.

There is one edge case. removeVideo works by videoId, so if the same video were somehow requested twice and one request failed, both rows would go. That is acceptable, because a second row for an identical file is a duplicate anyway. Cancelling still works as before: cancelDownloading behaves the same, just through the shared helper. Successful downloads and the already-on-disk path are untouched. Callers outside the class see no signature change: cancelDownloading, deleteAll, showEmpty, onTextChanged and downloadIfURLisAvailable keep their shapes.

A test should simulate onError for video "42" and check three things: the row for "42" no longer appears in getAllVideos, 42.doc does not exist afterwards, and the toast text matches the error kind. A second case should leave an unrelated row in place and check that it survives the reload.

@@ -5,8 +5,8 @@
  * download, and loads the list. downloadFromUrl inserts a row with downloading state "0", which is
  * flipped by the completion callback or, for a file already present, after 2 seconds. Each call
  * here names the file videoId plus ".doc" under Downloads/.AlexV19. Unlike the PDF tab, a row
- * tracks one state flag, cancelling goes through PRDownloader.cancel, and a failed download leaves
- * the row's state as stored.
+ * tracks one state flag, cancelling goes through PRDownloader.cancel, and a failed download drops
+ * its row and file so the video can be requested again.
  */
 package co.lorrefen.study.trend1.fragment;
 
@@ -213,8 +213,16 @@
             PRDownloader.cancel(Integer.parseInt(model.getDownloadId()));
         }
         DbManager.getInstance(context).removeVideo(model.getVideoId());
+        deleteVideoFile(model.getVideoId());
+    }
+
+    /**
+     * Deletes Downloads/.AlexV19/<videoId>.doc if present. Shared by cancelDownloading and the
+     * failure path of downloadFromUrl.
+     */
+    private void deleteVideoFile(String videoId) {
         File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.AlexV19/");
-        File file = new File(directory, model.getVideoId() + ".doc");
+        File file = new File(directory, videoId + ".doc");
         if (file.exists()) {
             file.delete();
         }
@@ -236,7 +244,8 @@
      * Starts or records one video download. A file already on disk skips the request and leaves
      * downloadReference at 0; otherwise it is PRDownloader's id from start(). A row is then
      * inserted with that id and state "0". For an existing file, the state update for id "0" runs
-     * 2000 ms later, followed by a reload. The arguments must be non-null, as both callers ensure.
+     * 2000 ms later, followed by a reload. A failed request removes the row again, deletes any file
+     * under its name and tells the user why. The arguments must be non-null, as both callers ensure.
      */
     private void downloadFromUrl(String videoStreamURL, String dirPath, String downloadedFileName) {
         AdLogger.log(getClass().getSimpleName() + " | Start download process... | fileName = " + downloadedFileName);
@@ -248,8 +257,10 @@
         if (videoAlreadyDownloaded) {
         } else {
             File videoFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.AlexV19");
+            // Captured for the listener: the row below is stored under this id.
+            final String videoId = getArguments().getString("videoId");
             // PRDownloader writes straight into the app's external Downloads/.AlexV19 folder. On
-            // completion the row is marked downloaded; on error the list is only reloaded.
+            // completion the row is marked downloaded; on error the row and file are dropped.
             downloadReference = PRDownloader.download(videoStreamURL, videoFolder.getAbsolutePath(), downloadedFileName)
                     .build()
                     .start(new OnDownloadListener() {
@@ -265,9 +276,13 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // Only a toast and a reload happen here. The row keeps state "0", so
-                            // cancelDownloading would still pass its id to PRDownloader.cancel.
-                            Toast.makeText(context, "Downloading Failed", Toast.LENGTH_SHORT).show();
+                            // The request will not complete: drop its row and any file under the
+                            // same name, so the list stops showing it as downloading and the next
+                            // request for this video starts afresh.
+                            AdLogger.log("[" + DownloadsVideoFragmentTabView.class.getSimpleName() + "] :: Downloading failed | fileName = " + downloadedFileName);
+                            DbManager.getInstance(context).removeVideo(videoId);
+                            deleteVideoFile(videoId);
+                            Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT).show();
                             loadList();
                         }
 
@@ -311,6 +326,20 @@
         return file.exists();
     }
 
+    /**
+     * Toast text for a failed download. Connection and server failures are told apart so the user
+     * knows whether a retry is likely to help; anything else keeps the plain message.
+     */
+    private String failureMessage(com.downloader.Error error) {
+        if (error != null && error.isConnectionError()) {
+            return "Downloading Failed: check your internet connection";
+        }
+        if (error != null && error.isServerError()) {
+            return "Downloading Failed: the video is not available right now";
+        }
+        return "Downloading Failed";
+    }
+
 
     /**
      * Filters through the adapter. Before loadList first finds rows the adapter is null, so the
